Starting a device drag fails outright if the drawable behind the shadow is not an encoded image. A vector, shape or layered drawable makes the constructor throw, so either icon can only ever be a raster file. The drag shadow should work for any drawable that the platform can load, at the drawable's own size, or the dragged view's size where it has none. Raster images must look and measure exactly as they do today, and the choice of image per device type must not change. A drawable that cannot be loaded at all should still fail at construction, though the exception type may differ.

The constructor picks a resource by device type, UAV_P getting `operation_uav_drag_shadow` and everything else `operation_ic_device_uav`, and passes it straight to `BitmapFactory.decodeResource`. That method only understands encoded images such as PNG or WebP. Given a vector or a shape defined in XML it returns null, and the `Intrinsics.checkNotNullExpressionValue` call that follows turns the null into an exception. The existing comment says as much: a drawable that can't be decoded as a bitmap fails at construction.

That makes the drag gesture depend on a detail of how the artwork is stored. Converting an icon to a vector is routine work on an Android app, and nothing at the resource would hint that this class insists on raster data. I can't tell from the code which format the two resources use now, so I treat this as a limitation to lift and not as a crash known to be happening. DeviceDragHelper builds the shadow directly from a view and a device profile, so the constructor's signature has to stay as it is.

I could drop `decodeResource` altogether and hold a `Drawable`, drawing that in the shadow callbacks. I prefer not to: `shadowBitmap` is a public final field, other code may read it, and the metrics are derived from a bitmap's width and height. Sending every resource through `Drawable` would also risk small differences in size or pixels for images that work already. So I keep decoding as the first step and render through `Drawable` only when it yields null. A successful decode returns immediately, and the raster path gives the same bitmap as before.

The two branches of the constructor differ only in the resource id and the message text, so the fallback would otherwise be written twice. I reduce the branch to choosing an id and put the loading in one private static helper. The rule that only UAV_P gets the dedicated image stays in the constructor with its comment, and the field is still assigned exactly once.

For the fallback I load the drawable through `view.getContext()`, so that theme attributes inside a vector resolve against the theme of the dragged view. The target bitmap is ARGB_8888, because icons need their transparent background, and it is created with the display metrics of the view's resources so that it carries their density. Bounds are set to the full bitmap before drawing, since a freshly loaded drawable otherwise has empty bounds and would paint nothing. The 153 alpha is set on `shadowPaint` and not on the drawable, so the rendered bitmap stays opaque where the artwork is and is not faded twice.

Some drawables have no size of their own: a plain colour or an unsized shape reports -1 for its intrinsic width and height, and `Bitmap.createBitmap` rejects anything that is not positive. In that case I take the view's dimension, handled separately per axis, with a minimum of 1 for a view that has not been laid out. A resource that cannot be loaded at all still fails in the constructor, but usually with the platform's resource-not-found exception from `getDrawable` instead of the failed null check.

Take a vector with an intrinsic size of 72x72 pixels. Under the present lines the decode gives null and construction throws. Under the new ones it becomes a 72x72 bitmap, the reported size is 72x72 and the touch point is (36, 36). A PNG that decodes to 120x80 gives size 120x80 and touch (60, 40) both before and after. A colour drawable dragged from a 300x90 view, which throws today, gives a 300x90 shadow.

Tests should pin down a vector resource producing a bitmap of its intrinsic size with some non-transparent pixels, a raster resource keeping its decoded dimensions, and an unsized drawable taking the view's size, including the 1x1 result for a view without layout. One check that UAV_P and another type still select their own resources would guard the simplified branch. The opening comment of the file speaks of decoding two bitmaps, so I reword it to cover both ways of loading.

@@ -1,5 +1,6 @@
 /*
- * Draws the drag image for a device. The constructor decodes one of two bitmaps by device type.
+ * Draws the drag image for a device. The constructor loads one of two drawables by device type as a
+ * bitmap: an encoded image is decoded directly, any other kind of drawable is rendered.
  * The framework then asks for the shadow size and touch point, and has the shadow paint the bitmap
  * partly transparent.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ralranix.agri.v4.operation.device.model.DeviceType;
@@ -33,18 +35,11 @@
         // Alpha 153 of 255 draws the shadow at 60% opacity.
         shadowPaint.setAlpha(153);
         DeviceType fromValue = DeviceType.Companion.fromType(deviceProfile.getType());
-        Bitmap bitmap;
         // Only UAV_P gets the dedicated shadow image; every other type uses the general UAV icon.
-        if (fromValue == DeviceType.UAV_P) {
-            bitmap = BitmapFactory.decodeResource(view.getResources(), DrawableIds.operation_uav_drag_shadow);
-            // Throws if decodeResource returns null, so a drawable that can't be decoded as a
-            // bitmap fails here, at construction.
-            Intrinsics.checkNotNullExpressionValue(bitmap, "{\n                BitmapFactory.decodeResource(v.resources, R.drawable.operation_uav_drag_shadow)\n            }");
-        } else {
-            bitmap = BitmapFactory.decodeResource(view.getResources(), DrawableIds.operation_ic_device_uav);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "{\n                BitmapFactory.decodeResource(v.resources, R.drawable.operation_ic_device_uav)\n            }");
-        }
-        this.shadowBitmap = bitmap;
+        int drawableId = fromValue == DeviceType.UAV_P
+                ? DrawableIds.operation_uav_drag_shadow
+                : DrawableIds.operation_ic_device_uav;
+        this.shadowBitmap = loadShadowBitmap(view, drawableId);
     }
 
     @Override
@@ -66,4 +61,32 @@
         // 40), and odd sizes round down.
         touch.set(width / 2, height / 2);
     }
+
+    /**
+     * Loads a drawable as a bitmap. Throws if the drawable can't be loaded at all.
+     */
+    private static Bitmap loadShadowBitmap(View view, int drawableId) {
+        Bitmap decoded = BitmapFactory.decodeResource(view.getResources(), drawableId);
+        if (decoded != null) {
+            return decoded;
+        }
+        // decodeResource returns null for vectors, shapes and other drawables that hold no encoded
+        // image, so those are drawn into a bitmap of their own.
+        Drawable drawable = view.getContext().getDrawable(drawableId);
+        Intrinsics.checkNotNullExpressionValue(drawable, "v.context.getDrawable(drawableId)");
+        // A drawable without a size of its own reports -1 and takes the view's size instead. The
+        // minimum of 1 covers a view that has not been laid out.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = Math.max(view.getWidth(), 1);
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = Math.max(view.getHeight(), 1);
+        }
+        Bitmap rendered = Bitmap.createBitmap(view.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        return rendered;
+    }
 }
